Setting a ringtone, notification or alarm sound always registers the copied track with MediaStore as audio/mpeg, even when the file is Ogg, AAC, M4A, WAV, FLAC, AMR or MIDI. The media database then describes the file wrongly, and players or pickers that trust that type may mishandle the new default. The service should register each copy under the MIME type that its content actually shows. Where the content is not recognised, it should use the file name's extension. Only when neither tells anything should it keep today's audio/mpeg.

Today onHandleIntent copies the track byte for byte into the public folder for the type. It then fills a ContentValues with the path, the title and a MIME type, inserts the row and makes the returned URI the default. The MIME type is a literal "audio/mpeg". The comment above it admits this holds "whatever the file holds". The service is fed from bundled assets, local paths and URLs, and nothing in it restricts the source format. So an Ogg or M4A track is recorded in MediaStore as MP3. MediaStore and whatever later plays the default sound probably use that column at least as a hint, so the lie is worth removing.

The information needed is already passing through the service. The copy loop reads every byte of the track into a 64 KiB buffer before writing it out. The first read or two contain the container's magic bytes. I can keep the first 12 bytes of the stream in a small header array while copying. That needs no second pass over the file, no reopening of a URL and no extra permission. After the copy, a helper decides the MIME type from those bytes, and the put on MediaStore.MediaColumns.MIME_TYPE uses its answer.

I considered other sources for the type. The Content-Type header of a URL connection covers only one of the three kinds of source, because assets and plain files have none. Servers also often answer with a generic octet-stream. URLConnection.guessContentTypeFromStream needs a stream that supports mark and reset, and it knows few audio formats. MediaMetadataRetriever would parse the whole container a second time, which is heavy for a question the first dozen bytes already answer. Content sniffing with a small fixed table fits this service's job best.

The table covers the formats a ringtone is likely to be. "ID3" at the start means MP3 with a tag, so audio/mpeg. "OggS" means audio/ogg and "fLaC" means audio/flac. "RIFF" followed by "WAVE" at offset 8 means audio/x-wav. "ftyp" at offset 4 means an ISO media file. Its brand at offset 8 separates 3GP ("3gp", so audio/3gpp) from M4A and MP4 (audio/mp4). "#!AMR" means audio/amr and "MThd" means audio/midi. A header that starts with a frame sync needs a bit test rather than a string. ADTS AAC has twelve set bits and zero layer bits, so the second byte masked with 0xF6 equals 0xF0, and that gives audio/aac. An untagged MPEG audio frame has the top three bits of the second byte set and nonzero layer bits, and that gives audio/mpeg. The AAC test comes first, although no ADTS header passes the MPEG test, because its zero layer bits fail the nonzero-layer check.

When sniffing finds nothing, the extension of target.getName() is the next clue. That name is the last path segment of item.uri with any query or fragment already stripped, so "a/tone.ogg?x=1" yields "tone.ogg", and the extension test works on it directly. I lower-case the extension with Locale.US, so a default locale such as Turkish cannot turn "MIDI" into something that fails to match. That needs an import of java.util.Locale. If neither test gives an answer, the result is "audio/mpeg", which is exactly today's value. Anything that worked before keeps getting the same column.

Content wins over the name on purpose. A WAV file saved as "tone.mp3" starts with "RIFF" and "WAVE" and is recorded as audio/x-wav. Today it is recorded as audio/mpeg, and an extension-first rule would repeat that mistake.

Here are two concrete cases. Take an asset with uri "b.ogg" in folder "music", type TYPE_NOTIFICATION. Today it becomes Notifications/b.ogg with MIME audio/mpeg. With the new lines, the header begins "OggS", so the row gets audio/ogg. Take a URL ending in "/stream?id=3" whose body starts with "ID3". The file name is "stream" with no extension. The MIME type is audio/mpeg before and after, but now because the content says so rather than because nothing else was tried.

The edge cases are mostly about short input. An empty source leaves headerLength at 0. The header helper checks that offset plus magic length fits within the bytes actually read, so it never compares stale zeros in the array. It then falls through to the extension and finally to audio/mpeg. A source shorter than 12 bytes works the same way. For example, a 3-byte "ID3" still matches, while the WAVE check at offset 8 simply fails. The array is filled across reads with System.arraycopy bounded by the remaining room. This matters for URL streams, which often return fewer bytes per read than the buffer holds, and a header split across two reads is still assembled correctly.

Error handling and the broadcasts do not change. The sniffing helpers throw nothing, and they run after the try-with-resources has closed both streams. Any IOException or RuntimeException from the copy, the insert or setActualDefaultRingtoneUri still becomes the single ACTION_ERROR broadcast with the message extra. The success broadcast still carries EXTRA_RINGTONE_TYPE. The extras and actions that other classes use are untouched. Callers only build an Intent for this service, so they need nothing new. The only difference anyone sees is the MIME_TYPE value on the inserted row for non-MP3 files.

The comments have to follow the code. The comment claiming the type is always audio/mpeg becomes false and is replaced with one that describes the order: content, then extension, then the old default. The file's opening description and the class Javadoc both list the steps of the job, so they gain the step of working out the type. The loop gets a short note that it keeps the first bytes for that purpose.

I keep the helpers private and static, since they depend on no service state. That keeps them easy to exercise from a unit test through a small package-level wrapper later, if wanted. The byte comparison casts each magic character to byte, which is exact for these ASCII signatures.

A test should pin down each signature with a hand-built header. It should check that an ADTS header such as 0xFF 0xF1 gives audio/aac while 0xFF 0xFB gives audio/mpeg. It should cover a 3GP brand against an M4A brand. It should show that a wrong extension loses to the content. It should cover an empty and a 3-byte input falling back correctly, an upper-case extension such as "TONE.OGG" with no recognisable content, and an unknown ".bin" with random bytes still giving audio/mpeg.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the worker thread. It checks the item, picks a folder and a
- * MediaStore flag from the type, copies the bytes, inserts a MediaStore row and makes that row's
- * URI the default for the type. Every failure along the way, checked or runtime, becomes a single
- * ERROR broadcast that carries the exception message.
+ * MediaStore flag from the type, copies the bytes, works out the MIME type from the first bytes
+ * copied (or else the file name), inserts a MediaStore row and makes that row's URI the default
+ * for the type. Every failure along the way, checked or runtime, becomes a single ERROR broadcast
+ * that carries the exception message.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -22,11 +23,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * IntentService that makes a track the default ringtone, notification or alarm sound: it copies the
  * track (a bundled asset under the playlist folder, or a file or URL) to the public folder of that
- * type, registers the copy with MediaStore and sets it as the default. It reports RINGTONE_SET or
+ * type, registers the copy with MediaStore under the MIME type its content shows and sets it as
+ * the default. It reports RINGTONE_SET or
  * ERROR as a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -76,18 +79,27 @@
             // Creates the public folder for the type if needed; a folder that still does not exist
             // surfaces as an IOException from FileOutputStream.
             target.getParentFile().mkdirs();
+            // The first bytes of the track are kept while copying, to recognise its format.
+            byte[] header = new byte[12];
+            int headerLength = 0;
             // Try-with-resources closes both streams, including when the copy fails partway.
             try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) >= 0) {
+                    if (headerLength < header.length) {
+                        int take = Math.min(n, header.length - headerLength);
+                        System.arraycopy(buffer, 0, header, headerLength, take);
+                        headerLength += take;
+                    }
                     out.write(buffer, 0, n);
                 }
             }
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : target.getName());
-            // The MIME type is always audio/mpeg, whatever the file holds.
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+            // The MIME type comes from the content, then from the file name's extension, and is
+            // audio/mpeg when neither is recognised.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(header, headerLength, target.getName()));
             // A null URI means no row was created, and that is turned into an error.
             Uri mediaUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (mediaUri == null) {
@@ -119,4 +131,80 @@
         }
         return new FileInputStream(item.uri);
     }
+
+    /** The format shown by the first bytes wins over the extension; audio/mpeg is the last resort. */
+    private static String mimeType(byte[] header, int length, String name) {
+        String sniffed = sniffMimeType(header, length);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = mimeTypeFromName(name);
+        return byName != null ? byName : "audio/mpeg";
+    }
+
+    private static String sniffMimeType(byte[] h, int length) {
+        if (startsWith(h, length, 0, "ID3")) {
+            return "audio/mpeg";
+        }
+        if (startsWith(h, length, 0, "OggS")) {
+            return "audio/ogg";
+        }
+        if (startsWith(h, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (startsWith(h, length, 0, "RIFF") && startsWith(h, length, 8, "WAVE")) {
+            return "audio/x-wav";
+        }
+        if (startsWith(h, length, 4, "ftyp")) {
+            return startsWith(h, length, 8, "3gp") ? "audio/3gpp" : "audio/mp4";
+        }
+        if (startsWith(h, length, 0, "#!AMR")) {
+            return "audio/amr";
+        }
+        if (startsWith(h, length, 0, "MThd")) {
+            return "audio/midi";
+        }
+        if (length >= 2 && (h[0] & 0xFF) == 0xFF) {
+            // ADTS AAC has twelve sync bits and layer 0; it is tested before the looser MPEG sync.
+            if ((h[1] & 0xF6) == 0xF0) {
+                return "audio/aac";
+            }
+            // An untagged MPEG audio frame has eleven sync bits and a nonzero layer.
+            if ((h[1] & 0xE0) == 0xE0 && (h[1] & 0x06) != 0) {
+                return "audio/mpeg";
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] h, int length, int offset, String magic) {
+        if (offset + magic.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length(); i++) {
+            if (h[offset + i] != (byte) magic.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "mp3": return "audio/mpeg";
+            case "ogg": case "oga": return "audio/ogg";
+            case "m4a": case "mp4": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "wav": return "audio/x-wav";
+            case "flac": return "audio/flac";
+            case "amr": return "audio/amr";
+            case "3gp": return "audio/3gpp";
+            case "mid": case "midi": return "audio/midi";
+            default: return null;
+        }
+    }
 }
